When the phone-login screen takes a courier to the main screen, it always stays on the back stack, so pressing back from main shows a signed-in courier the login form again. Whoever opens the login screen has no say in this.

Let the opener ask for the login screen to close once it has opened the main screen, so that back skips it. The request must survive the login screen restarting itself, and it should also be available to code that needs the login `Intent` itself. Anyone who asks for nothing keeps today's behaviour.

`goToMain` calls `MainActivity.start(this)` and nothing else, and its comment says outright that the login screen stays under the main screen. The back stack after a successful login is therefore the opener, then login, then main. One press of back brings a courier who has just signed in to a form that asks for a phone number. `restartActivity`, by contrast, calls `finish()` after its launch, so leaving login behind is already normal practice in this class.

The simplest answer is an unconditional `finish()` in `goToMain`, but that changes navigation for every place that opens this screen today. The verification screens open it with `CourierLoginWithPhoneActivity.start(this)`, while the pending screen and the profile-completion screen construct their own `Intent` for it. I don't want to change the back button under all of them at once, so the choice belongs to the opener, and the default stays as it is now.

An opener can only talk to an activity through its `Intent`, so the choice travels as a boolean extra. `start` takes a second parameter, `closeAfterLogin`, which defaults to false, and existing Kotlin calls with a single argument still compile. I mark `start` with `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. The extra's key stays private, and a `createIntent` function in the companion is the one place that writes it. That function is public because some openers need the `Intent` itself, probably to set flags on it, and they should not have to know the key.

On the receiving side, `closeAfterLogin` is a property with a getter that reads the extra whenever it is needed. A plain initializer would be wrong here, because an activity's `intent` is not yet set while the object is being constructed. Reading from the intent also covers recreation after a rotation, since Android hands the same intent to the new instance and no saved state is required. If the extra is missing, `getBooleanExtra` returns false, which is exactly the present behaviour.

`restartActivity` is the easy case to miss. It builds a bare `Intent` for the same class, so the fresh copy would start without the extra and silently forget what the opener asked for. It has to go through `createIntent(this, closeAfterLogin)` instead. The `finish()` that follows it stays, so the old copy still goes away.

Take an opener X that calls `start(this)`. Before and after the change the stack on reaching main is X, login, main, and back shows login. If X calls `start(this, closeAfterLogin = true)`, `goToMain` opens main and then finishes login, which leaves X, main, and back leads to X. If login was the only activity in its task, main is left alone there and back leaves the app. With a restart in between, the second copy also reads true and the result is the same. A null context still does nothing, because the launch remains inside `context?.apply`.

The option covers only the case where this screen itself opens main. When login hands over to another screen, such as the password one, the courier may want to come back and correct the number, so I leave those routes alone. What such a screen does once it has signed the courier in is its own decision. I also don't clear whatever lies beneath login. An opener that wants that can add task flags to the result of `createIntent`.

A test should pin down four things: `goToMain` leaves the activity unfinished when started without the option, `goToMain` finishes it when the option is true, `restartActivity` launches an intent that still carries true, and an intent built directly for the class behaves like false. The comment in `goToMain` becomes wrong as it stands, so it has to describe both outcomes, and the header comment should mention that the opener now has a say.

@@ -3,7 +3,8 @@
  * outcome to a courier screen: create-password, account verification, STC verification, password
  * login, pending or main. Koin supplies CourierLoginViewModel as the base's modelBaseLogin. Some
  * routes finish this activity and others leave it on the back stack, which decides where the back
- * button leads.
+ * button leads. For the main screen the opener can choose between the two, see closeAfterLogin in
+ * the companion's start and createIntent.
  */
 package com.galmevex.nashmi.courier.presentation.authentications.login
 
@@ -29,22 +30,45 @@
     override val shouldHideCompleteWithoutLogin = true
 
     /**
+     * True when the opener asked for this screen to close once it has opened the main screen.
+     * Read from the intent on each access, because the intent is not set yet during construction.
+     */
+    private val closeAfterLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LOGIN, false)
+
+    /**
      * Launches a fresh copy of this screen and then finishes the current one, so only one copy
      * stays on the back stack.
      */
     override fun restartActivity() {
         startActivity(
-            Intent(this,
-            CourierLoginWithPhoneActivity::class.java)
+            // The fresh copy has to keep what the opener asked for.
+            createIntent(this, closeAfterLogin)
         )
         finish()
     }
 
     companion object{
-        fun start(context: Context?){
+        private const val EXTRA_CLOSE_AFTER_LOGIN = "close_after_login"
+
+        /**
+         * Builds the intent for this screen, for openers that need to adjust it before launching.
+         * See [start] for [closeAfterLogin].
+         */
+        fun createIntent(context: Context, closeAfterLogin: Boolean = false): Intent {
+            return Intent(context, CourierLoginWithPhoneActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_LOGIN, closeAfterLogin)
+        }
+
+        /**
+         * Opens this screen. With [closeAfterLogin] it finishes after opening the main screen, so
+         * back does not return to login. By default it stays under the main screen.
+         */
+        @JvmOverloads
+        fun start(context: Context?, closeAfterLogin: Boolean = false){
 
             context?.apply {
-                startActivity(Intent(context, CourierLoginWithPhoneActivity::class.java))
+                startActivity(createIntent(this, closeAfterLogin))
             }
         }
     }
@@ -84,9 +108,12 @@
     }
 
     override fun goToMain() {
-        // Unlike openSuspendActivity and restartActivity, this does not finish, so the login
-        // screen stays under the main screen.
+        // Unlike openSuspendActivity and restartActivity, this finishes only when the opener
+        // asked for it. Otherwise the login screen stays under the main screen.
         MainActivity.start(this)
+        if (closeAfterLogin) {
+            finish()
+        }
     }
 
     override fun handleUserNotFound(mobile: String) {
